The row binding in the voters/likers adapter is hard to read. The liker/voter decision rests on a bare `1` that only a comment explains. The voter branch builds a one-off resource name with a `StringBuilder` and wraps a single format argument in an explicit array. The mode meaning should be named in code and the voter lines written plainly, with every row looking and behaving exactly as today.

Today `onBindViewHolder` chooses between liker and voter decoration with `this.mode == 1`. The only thing that says what `1` means is the comment above the test. Whoever reads the field `mode`, or the fragment that passes its `listType` into the constructor, has to find that comment to learn which value selects likers.

The voter branch is heavier than its job. It calls `activity.getString(R.string.vote_for_challenge, new Object[]{...})`, but `getString` takes varargs, so the array is noise. It then creates a `StringBuilder` seeded with "voter_power_" and appends the voting power, only to call `toString()` once for `getIdentifier`. Plain string concatenation states that intent directly. I keep the `Resources` local, so the existing import stays in use and the identifier lookup still reads as a separate step.

For the mode I add a public constant `MODE_LIKERS` with value 1 and compare against it. I define only that one value. The current code treats every other value as the voter list, so a `MODE_VOTERS` constant would claim a specific number that nothing in the adapter fixes. An enum or a boolean flag would also be tidier, but both would change the constructor signature and the public `int mode` field. The fragment constructs the adapter with its own `listType` int, so those must stay as they are. The constant is public so the fragment can later refer to it instead of its own literal, but nothing outside this class has to change now. I also update the javadoc on `mode` and the inline comment so they point at the constant rather than a number.

Behaviour must be identical. With mode 1, a row still hides `challengeNameView` and shows `R.drawable.liker_icon`. With mode 0, or any other value, and an attached activity, a voter whose voting power is 3 still gets the challenge line from `vote_for_challenge` with the challenge title. Its icon is still looked up as "voter_power_3" in the app's drawables, and `getIdentifier` still returns 0 when no such drawable exists. String concatenation of the voting power gives the same text that `StringBuilder.append` did, because both go through the same string conversion for numbers and objects. With a null activity the voter branch is still skipped entirely.

A test should pin the mapping of mode values. Mode 1 must give a gone challenge line and the liker icon. Another mode with an attached activity must give the formatted challenge text and the identifier looked up under "voter_power_" plus the voting power. Another mode with no activity must leave both views untouched. The check on the constant's value matters most, because the fragment may still pass a raw 1 and must keep getting liker rows.

@@ -33,7 +33,13 @@
     public VotersLikersFragment fragment;
     public final ArrayList<VoterLiker> likers = new ArrayList<>();
     /**
-     * Read on every bind, so a change takes effect once rows are rebound.
+     * The mode value that lists likers; any other value lists voters with their voting power.
+     */
+    public static final int MODE_LIKERS = 1;
+
+    /**
+     * Either MODE_LIKERS or a voter mode. Read on every bind, so a change takes effect once rows
+     * are rebound.
      */
     public int mode;
 
@@ -90,19 +96,18 @@
             // The date must be in epoch milliseconds; it is shown relative to now at second
             // precision.
             voterLikerViewHolder.timeView.setText(DateUtils.getRelativeTimeSpanString(voterLiker.getDate(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
-            // Mode 1 lists likers, any other mode lists voters with their voting power
-            if (this.mode == 1) {
+            // MODE_LIKERS lists likers, any other mode lists voters with their voting power
+            if (this.mode == MODE_LIKERS) {
                 // The challenge line takes no space in liker rows.
                 voterLikerViewHolder.challengeNameView.setVisibility(View.GONE);
                 voterLikerViewHolder.iconView.setImageResource(R.drawable.liker_icon);
             } else if (activity != null) {
-                voterLikerViewHolder.challengeNameView.setText(activity.getString(R.string.vote_for_challenge, new Object[]{voterLiker.getChallengeTitle()}));
+                voterLikerViewHolder.challengeNameView.setText(activity.getString(R.string.vote_for_challenge, voterLiker.getChallengeTitle()));
                 Resources resources = activity.getResources();
-                StringBuilder builder = new StringBuilder("voter_power_");
                 // Example: voting power 3 looks up a drawable named voter_power_3 in the app's
                 // package, and getIdentifier returns 0 when no such drawable exists.
-                builder.append(voterLiker.getVotingPower());
-                voterLikerViewHolder.iconView.setImageResource(resources.getIdentifier(builder.toString(), "drawable", activity.getPackageName()));
+                String iconName = "voter_power_" + voterLiker.getVotingPower();
+                voterLikerViewHolder.iconView.setImageResource(resources.getIdentifier(iconName, "drawable", activity.getPackageName()));
             }
             loadImage2(voterLiker.getAvatar(), voterLikerViewHolder.avatarView);
             // A new listener is set on every bind, so a recycled row opens the person it now
